queryRows decides whether a result keeps numbers as numbers by searching the raw query text for table names. The search is case-sensitive and matches any substring. As a result, a query on LCODEPB_TRAN_UDANOTE is treated as LCODEPB_TRAN, and a quoted literal such as '%STATE%' switches a query to typed values. A lower-case "from holiday" does the opposite and gets text values. The same conversion code is also copied several times inside the loop. The choice should depend only on table names that really appear in the query, in any case. The conversion should live in one readable place.

Today queryRows starts with nine guarded calls to strQuery.indexOf, one per table name: LCODEPB_SETTINGS, LCODEPB_UDATRAN, LCODEPB_UDA, LCODEPB_TRAN, MNOTIFY, OFFER, STATE, HOLIDAY and HOLIDAY_STATE. If any of them is found anywhere in the text, tableIndex stops being -1. In that case every INTEGER column goes into the row's ContentValues as an Integer and every REAL column as a Float. Otherwise the same values go in as their text, taken through String.valueOf of getInt or getFloat. So the kind of object a caller receives depends entirely on that text search.

The search is plain substring matching on the query as written, and that causes three concrete misfires. First, a longer name that starts with a listed name counts as the listed name. LCODEPB_TRAN_UDANOTE contains LCODEPB_TRAN, and its TRAN_UDAN_SRL column is declared NUMBER, so it really does produce INTEGER values. Second, anything inside a quoted literal counts. A filter such as MBRN_NAME LIKE '%STATE%' on LCODEPB_MBRN turns on the typed branch for a table that has nothing to do with STATE. Third, indexOf is case-sensitive while SQLite identifiers are not. "select HOLSTATD_SL from holiday" finds none of the upper-case names and falls into the string branch, even though it reads the HOLIDAY table.

The second weakness is the body of the column loop. The string branch repeats the same pattern three times for INTEGER, REAL and other columns, and a fourth time for pre-11 devices. Each copy reads a value, tests it for null, and in the else arm reads it again and stores it. String.valueOf never returns null, so two of those else arms can never run. The third one re-reads a null and stores null, which the first arm would have done anyway. The typed branch then repeats the API-level check and the getString fallback. Reading the loop to find out what a caller gets is much harder than it needs to be.

I want the decision to rest on whole identifiers. I will scan the query once and collect each run of letters, digits and underscores as a word. Each word is upper-cased with Locale.US and looked up in a static set of the nine names. Single-quoted literals are skipped while scanning, so quoted text never counts. A doubled quote inside a literal such as 'it''s' needs no special handling. The closing quote ends one literal, the next quote starts another, and the scan lands after the real end either way. An unterminated literal simply ends the scan. The set keeps the same nine names in the same spelling, so the list of typed tables does not change, only how they are recognised. Locale.US keeps the upper-casing stable on devices with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital.

I considered keeping indexOf and adding boundary checks around each hit. That would mean nine searches, each needing two character tests and a loop to retry after a false hit, plus separate quote handling on top. A single tokenising pass is shorter and easier to trust. I also considered a regular expression with word boundaries. However, \b treats underscore as a word character only by accident of its definition, and it still would not skip quoted literals. The explicit scan states both rules directly.

For the conversion, I will move everything that happens to one column into a single static helper, putColumnValue. It takes the ContentValues, the cursor, the column name, the index and the typed flag. On API level 11 and above it reads getType once. INTEGER stores Integer.valueOf(getInt) when typed and String.valueOf(getInt) otherwise. REAL does the same with getFloat and Float. Any other type, and every column on older devices, goes through getString. A null column therefore still becomes a null entry. The try/catch around each column stays in queryRows with its getBlob fallback unchanged. A BLOB that makes getString throw is still stored as bytes under its column name. Calling getType once instead of twice for every non-INTEGER column also drops a redundant cursor call.

The conversions themselves must not change. The string branch must still produce "42" for an INTEGER 42 and "1.5" for a REAL 1.5. Both still go through getInt and getFloat, so int and float range and precision apply exactly as before. I am deliberately not widening to getLong or getDouble here. That would change both the text and the boxed types callers receive, and it is a separate decision. The typed branch still produces Integer and Float.

Now a worked example under the present lines. "SELECT TRAN_UDAN_NOTE, TRAN_UDAN_SRL FROM LCODEPB_TRAN_UDANOTE" has no match for LCODEPB_SETTINGS, LCODEPB_UDATRAN or LCODEPB_UDA, but LCODEPB_TRAN is found at the start of the table name. tableIndex becomes that position, and a stored serial of 3 comes back as Integer 3. Under the new lines the only table word is LCODEPB_TRAN_UDANOTE, which is not in the set, so the same row yields the String "3".

A second example. "select HOLSTATD_SL, HOLSTATD_DATE from holiday" finds nothing today, because every name is searched in upper case, so HOLSTATD_SL = 5 arrives as "5". With the new scan, the word "holiday" upper-cases to HOLIDAY, and the value arrives as Integer 5. The opposite case also changes. "SELECT COUNT(*) FROM LCODEPB_MBRN WHERE MBRN_NAME LIKE '%STATE%'" currently returns its count as an Integer because STATE sits inside the literal. After the change, the literal is skipped and the count comes back as text.

These are visible changes in the value type for those queries, and the task asks for exactly that. ContentValues.getAsInteger and getAsFloat parse strings and convert numbers, so callers using those accessors keep working either way. getAsString also works on both. Only code that casts the raw Object from get would notice, and I expect none does, though that still has to be checked in the passbook note screens. Those screens probably query LCODEPB_TRAN_UDANOTE and read TRAN_UDAN_SRL. Queries on MAP_LOCATION that mention MAP_STATE also stop counting as typed. Every column there is declared TEXT, so the values are text with either branch.

Some edge cases remain. A column alias literally named STATE or OFFER still counts as a table word, just as it does today through indexOf. I accept that, because the set only decides number boxing, not correctness of the data. Double-quoted or bracketed identifiers are scanned like bare ones, since quotes and brackets are not word characters. So "SELECT * FROM \"OFFER\"" is still recognised. A null query throws NullPointerException from length() instead of from indexOf, which is the same outcome for the caller.

Around this, the class header comment needs to describe the new rule for typed values. A short javadoc on queryRows should state the same rule. The new set sits next to the other static fields, with imports for HashSet and Locale. Nothing public is renamed. getColumnNames still returns the header of the latest result, because the lines that fill columnNames are untouched.

A test should pin down the recogniser and the conversion separately. For the recogniser, the key cases are: LCODEPB_TRAN_UDANOTE is not typed, "from holiday" in lower case is typed, a literal containing STATE is not typed, and "FROM OFFER" is still typed. For the conversion, an INTEGER and a REAL column should read back as "42" and "1.5" on an untyped query. They should read back as Integer and Float when the same values come from HOLIDAY or STATE, and a null TEXT column should yield a null entry in both modes.

@@ -4,8 +4,9 @@
  * instance's insert, update, delete, query and transaction methods then use that field. Insert and
  * update read the table name, and for updates the filter, from extra "TNAME" and "WHERE" entries
  * inside the ContentValues and remove them before writing. queryRows turns each result row into a
- * ContentValues. OpenHelper builds the schema on first open and adds MAP_LOCATION when moving to
- * version 2.
+ * ContentValues, keeping INTEGER and REAL values as numbers only when the query names one of the
+ * typed tables as a whole identifier, in any letter case, outside quoted text. OpenHelper builds
+ * the schema on first open and adds MAP_LOCATION when moving to version 2.
  */
 package com.cyrefen.mobilebank.database;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseAccess {
 	
@@ -45,6 +48,13 @@
      * Static cache keyed by table name; loadTableColumns fills it and onCreate empties it.
      */
     private static HashMap<String,ArrayList<String>> tableColumns= new HashMap<String,ArrayList<String>>();
+    /**
+     * Tables whose query results keep INTEGER and REAL columns as Integer and Float; any other
+     * query gets their text. Compared with whole upper-cased identifiers of the query text.
+     */
+    private static final HashSet<String> TYPED_TABLES = new HashSet<String>(Arrays.asList(
+            "LCODEPB_SETTINGS", "LCODEPB_UDATRAN", "LCODEPB_UDA", "LCODEPB_TRAN", "MNOTIFY",
+            "OFFER", "STATE", "HOLIDAY", "HOLIDAY_STATE"));
     /**
      * Column names of this instance's latest queryRows result; null before the first query.
      */
@@ -122,41 +132,15 @@
 		return iresult;
 	}
 
+    /**
+     * Runs strQuery and returns one ContentValues per row. When the query names a table from
+     * TYPED_TABLES, INTEGER and REAL columns are stored as Integer and Float; otherwise they are
+     * stored as their text.
+     */
     public ArrayList<ContentValues> queryRows(String strQuery) {
-        // Stays -1 only when none of the names below appears in the query, which sends every
-        // column through the string-only branch.
-        int tableIndex = -1;
-
-        // The first table name found wins; once tableIndex is not -1, later checks are skipped.
-        // Any query that mentions one of these names, even as part of a longer name, takes the
-        // typed branch below.
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("LCODEPB_SETTINGS");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("LCODEPB_UDATRAN");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("LCODEPB_UDA");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("LCODEPB_TRAN");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("MNOTIFY");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("OFFER");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("STATE");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("HOLIDAY");
-        }
-        if (tableIndex == -1) {
-            tableIndex = strQuery.indexOf("HOLIDAY_STATE");
-        }
+        // Only a whole identifier counts, so LCODEPB_TRAN_UDANOTE does not count as LCODEPB_TRAN
+        // nor MAP_STATE as STATE, and "from offer" is recognised like "FROM OFFER".
+        boolean typed = namesTypedTable(strQuery);
 
 		ArrayList<ContentValues> rowValues = new ArrayList<ContentValues>();
 		// Arguments are not bound, so the query text must be complete.
@@ -174,79 +158,9 @@
 			 
 			for (int j = 0; j < colsIndx; j++) {
 				try {
-					String cname=null;	
-					String cvalue=null;
-					// String branch: an INTEGER 42 is stored as "42" and a REAL 1.5 as "1.5". The
-					// values pass through getInt and getFloat first, so they take int and float
-					// range and precision.
-					if(tableIndex==-1) {
-						 // Cursor.getType exists only from API level 11; on older devices every
-						 // column is read with getString.
-						 if (android.os.Build.VERSION.SDK_INT >= 11) {
-					          if(C.getType(j)==Cursor.FIELD_TYPE_INTEGER ){
-					        	  cvalue= String.valueOf(C.getInt(j)); 
-					            if (cvalue != null) {
-					            	cname=colsName[j]; 
-					            	cv.put(cname, cvalue);; 
-					             } else {
-					            	cname=colsName[j]; 
-					            	cvalue= String.valueOf(C.getInt(j)); 
-					            	cv.put(cname, cvalue); 
-					             }
-					           }else if(C.getType(j)==Cursor.FIELD_TYPE_FLOAT){
-					        	   cvalue= String.valueOf(C.getFloat(j)); 
-					            if (cvalue != null) {  
-						           	cname=colsName[j]; 
-						           	cv.put(cname, cvalue); 
-						         } else {
-						           	cname=colsName[j]; 
-						           	cvalue= String.valueOf(C.getFloat(j)); 
-						           	cv.put(cname, cvalue);  
-						         }
-					         }else{
-					        	 // A null column value is stored as null.
-					        	 cvalue= C.getString(j); 
-						         if (cvalue != null) {
-						           	cname=colsName[j]; 
-						            cv.put(cname, cvalue); ; 
-						         } else {
-						         	cname=colsName[j]; 
-						          	cvalue= C.getString(j); 
-						          	cv.put(cname, cvalue);  
-						         }
-					         }
-						 }else{ 
-							 cvalue= C.getString(j); 
-					         if (cvalue != null) {
-					           	cname=colsName[j]; 
-					            cv.put(cname, cvalue); ; 
-					         } else {
-					         	cname=colsName[j]; 
-					          	cvalue= C.getString(j); 
-					          	cv.put(cname, cvalue);
-					         }
-						 } 
-					 } else {
-		                  // Typed branch: integers go in as Integer and reals as Float, so callers
-		                  // can use getAsInteger or getAsFloat. Every other type, null included,
-		                  // is stored through getString.
-		                  if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                        if(C.getType(j)==Cursor.FIELD_TYPE_INTEGER){ 
-	                            cv.put(colsName[j], Integer.valueOf(C.getInt(j)));
-	                        }else if(C.getType(j)==Cursor.FIELD_TYPE_FLOAT){
-	                            cv.put(colsName[j], Float.valueOf(C.getFloat(j)));
-	                        }else{
-	                        	cname=colsName[j]; 
-					          	cvalue= C.getString(j);
-					          	cv.put(cname, cvalue); 
-	                        }
-	                     }else{
-                        	cname=colsName[j]; 
-				          	cvalue= C.getString(j);
-				          	cv.put(cname, cvalue); 
-                        }
-	                    
-	                }
+					// Every column goes through the same conversion; only the stored type of
+					// INTEGER and REAL values depends on typed.
+					putColumnValue(cv, C, colsName[j], j, typed);
 				} catch (Exception e) {
 					// If reading a column throws, for instance getString on a BLOB, the raw bytes
 					// are stored under the column name instead.
@@ -258,6 +172,76 @@
 		}
 		C.close();
 		return rowValues;
+	}
+
+	/**
+	 * Stores column j of the cursor's current row under cname. INTEGER and REAL values go in as
+	 * Integer and Float when typed is true and as their text otherwise, for example 42 as "42" and
+	 * 1.5 as "1.5"; they pass through getInt and getFloat either way, so they take int and float
+	 * range and precision. Every other type, null included, is stored through getString, which may
+	 * throw for a BLOB; queryRows catches that.
+	 */
+	private static void putColumnValue(ContentValues cv, Cursor C, String cname, int j, boolean typed) {
+		// Cursor.getType exists only from API level 11; on older devices every column is read
+		// with getString.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			int type = C.getType(j);
+			if (type == Cursor.FIELD_TYPE_INTEGER) {
+				if (typed) {
+					cv.put(cname, Integer.valueOf(C.getInt(j)));
+				} else {
+					cv.put(cname, String.valueOf(C.getInt(j)));
+				}
+				return;
+			}
+			if (type == Cursor.FIELD_TYPE_FLOAT) {
+				if (typed) {
+					cv.put(cname, Float.valueOf(C.getFloat(j)));
+				} else {
+					cv.put(cname, String.valueOf(C.getFloat(j)));
+				}
+				return;
+			}
+		}
+		// A null column value is stored as null.
+		cv.put(cname, C.getString(j));
+	}
+
+	/**
+	 * Reports whether strQuery names one of TYPED_TABLES as a whole identifier. Text inside single
+	 * quotes is skipped, so a literal such as '%STATE%' does not count, and names are compared
+	 * without regard to letter case, as SQLite compares them.
+	 */
+	private static boolean namesTypedTable(String strQuery) {
+		int length = strQuery.length();
+		int i = 0;
+		while (i < length) {
+			char ch = strQuery.charAt(i);
+			if (ch == '\'') {
+				// Skips the literal; a doubled quote inside it ends one run and starts the next.
+				int end = strQuery.indexOf('\'', i + 1);
+				if (end == -1) {
+					break;
+				}
+				i = end + 1;
+			} else if (isIdentifierChar(ch)) {
+				int start = i;
+				while (i < length && isIdentifierChar(strQuery.charAt(i))) {
+					i++;
+				}
+				String word = strQuery.substring(start, i).toUpperCase(Locale.US);
+				if (TYPED_TABLES.contains(word)) {
+					return true;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(char ch) {
+		return ch == '_' || Character.isLetterOrDigit(ch);
 	}
 
 	/**
